The hoodle screen can show several groups of controls at once. Moving from the cancel-reservation panel back to the reservation panel leaves both visible, showing the start panel leaves any reservation panel up, and every panel can sit beside the running operation area. A player then sees buttons that contradict each other.

Only one group should be on screen at a time. Showing a panel replaces the others. While the operation area is up no panel shows; the one displaced, or the last one requested meanwhile, appears when the area is hidden. Hiding a panel must still affect only that panel.

The three panels, start, reservation and cancel-reservation, are alternatives: each tells the player the one thing they can do next. The present methods treat them as mostly independent views. Each method sets the visibilities its author had in mind, and no place in the code says that only one may be up.

The gaps are easy to read off. showYuYueBtn makes reservationCL visible and hides the start panel, but its own comment says the cancel panel is left as it is. showStartGameView touches startGameCl and nothing else, so a reservation panel that is up stays up beside it. Only showQuXiaoYuYueBtn sets all three views.

Take a player who cancels a reservation. After showQuXiaoYuYueBtn, reservationCL is INVISIBLE, cancelReservationCl is VISIBLE and the start panel is INVISIBLE. If showYuYueBtn follows, reservationCL becomes VISIBLE and the start panel is hidden again, but cancelReservationCl is never touched. Both reservation panels are now up, one offering to reserve and the other to cancel. Callers can avoid this by calling hideYuYueAndQuXiaoBtn in between, but nothing makes them do so.

The operation area has the same looseness. showSwingRodAndCoinView sets gameOperation and, in a posted runnable, the clock, and it never looks at the panels. Yet setStartGameView shows the start panel and hides the operation area in one go, which tells me the two are meant to alternate. So I count the operation area as a fourth group that excludes the panels.

The smallest repair would be one more setVisibility call in showYuYueBtn and two in showStartGameView. That closes today's holes but keeps the rule spread over several methods, and it does nothing for a panel requested during play. I prefer to name the panels in a small private enum and let one method, renderActionPanel, walk over all of them, making the chosen one VISIBLE and the rest INVISIBLE. A further panel then needs an enum value, a view and a case in panelView, and no other method has to learn about it.

For requests that arrive during play I see two options: drop them or keep them. Dropping is wrong, because the caller has stated what should be on offer and probably will not repeat it when the game ends. So showActionPanel stores the request in heldPanel while operationShown is true, and the newest request wins. When the area is hidden, the held panel comes up.

When the area comes up, I need to know which panel it displaces. I could track that in a field on every call, but getStartGameView hands the start panel itself to callers, who may set its visibility directly, and the layout has its own starting visibilities. A tracked value could disagree with the screen. So findShownPanel reads the views at the moment the area is shown, and the field is used only for the time the area is up.

Here is a longer run: showYuYueBtn(), showSwingRodAndCoinView(true, false), showStartGameView(true), showSwingRodAndCoinView(false, false). Under the present lines the reservation panel stays VISIBLE when the operation area appears, the start panel then joins them, and after the last call the reservation and start panels remain up together. Under the new lines the second call holds RESERVE and makes all three panels INVISIBLE, the third replaces the held value with START, and the last hides the area and brings up the start panel alone.

Repeated calls need care. If showSwingRodAndCoinView(true, ..) comes twice, a second look at the views would find nothing visible and forget the held panel, so holdActionPanel returns early when the area is already up. Likewise, a call with false when the area was never shown through this method must not disturb the panels, since a screen may well issue it during setup. releaseActionPanel returns early then, and whatever the layout shows stays. If the area was up but nothing is held, it leaves the panels alone too.

Hiding stays narrow. showStartGameView(false) hides only the start panel and hideYuYueAndQuXiaoBtn only the two reservation panels, exactly the views they set today. What they gain is that they also forget a held panel of their own kind. Without that, a caller who hides the start panel after the operation area is up would see it return at the end of the game.

setStartGameView needs no new logic. When it acts, it asks for the start panel first and hides the area second. If the area is up, the first step makes START the held panel and the second releases it; if it is not, the start panel is rendered at once and the second step changes no panel. Either way the start panel ends up alone, even if a reservation panel was held before. Its comment should say so.

I keep INVISIBLE for the panels that lose, as the present methods do, so that views constrained to them do not move. One consequence is that a reservation panel the layout might start as GONE becomes INVISIBLE once the start panel is shown, and so takes up its space; hideYuYueAndQuXiaoBtn already has that effect. The two new fields go back to their defaults in initWidget, because a view set up anew has no history and a leftover operationShown would swallow the first panel request.

HoodleFragment is built on this delegate, and all public names and parameters stay as they are, so it keeps compiling. What it should be checked for is a place that relies on a panel being visible during play, or that sets the start panel's visibility directly while the area is up. A direct write goes around the rule, so I say that in a comment on getStartGameView instead of changing what it returns.

A test should pin the visibility of all three panels after each call, not only the one just requested. The cases I want are cancel followed by reserve, reserve followed by start, a panel requested during play, a held panel hidden during play, two successive shows of the operation area, and a hide of the area before any show, which must leave the panels as they were. setStartGameView(false, ..) with a reservation panel held should end with only the start panel visible.

@@ -1,7 +1,9 @@
 /*
  * Drives which controls of the game's operation area are shown, through a view binding: the
  * start-game panel, the operation area with its clock, and the reservation and cancel-reservation
- * panels. It also feeds a chat list and manages a countdown dialog. initWidget must run first,
+ * panels. Only one of these groups is on screen at a time: showing a panel hides the other two,
+ * and while the operation area is up a requested panel is held back until the area is hidden. It
+ * also feeds a chat list and manages a countdown dialog. initWidget must run first,
  * because it finds the chat ListView in the activity and attaches an empty ChatRecordAdapter that
  * setChatRecordAdapter later refills. The countdown dialog is built once and reused while it
  * exists, and closeCountdownDialog drops it so the next show builds a new one.
@@ -32,10 +34,26 @@
     private ListView chatListView;
     private ChatRecordAdapter adapterChat;
 
+    /**
+     * The panels that take turns on screen; null stands for no panel.
+     */
+    private enum ActionPanel {
+        START, RESERVE, CANCEL_RESERVE
+    }
+
+    // True from showSwingRodAndCoinView(true, ..) until the next call with false.
+    private boolean operationShown;
+    // The panel to bring up once the operation area is hidden, or null if there is none.
+    private ActionPanel heldPanel;
+
 
     @Override
     public void initWidget() {
         super.initWidget();
+        // A view set up anew starts from its layout's visibilities, so nothing is carried over
+        // from an earlier one.
+        operationShown = false;
+        heldPanel = null;
         // The chat list is looked up in the activity's view tree, not in the binding; if that id
         // is absent, findViewById returns null and initAdapter then fails.
         chatListView = getActivity().findViewById(R.id.push_coin_machine_chat_lv);
@@ -58,20 +76,27 @@
      */
     public void showStartGameView(boolean isCommon) {
         if (isCommon) {
-            getBinding().startGameCl.setVisibility(View.VISIBLE);
+            showActionPanel(ActionPanel.START);
         } else {
-            // INVISIBLE rather than GONE keeps the panel's space, so views constrained to it do
-            // not move.
-            getBinding().startGameCl.setVisibility(View.INVISIBLE);
+            // Only the start panel goes; a reservation panel, showing or held, stays.
+            hideActionPanel(ActionPanel.START);
         }
     }
 
     /**
      * 更多  显示游戏操作区域
+     * No panel shows while the operation area is up. The panel it displaces, or the last one
+     * requested in the meantime, appears when the area is hidden.
      * @param isShow 是否显示
      */
     public void showSwingRodAndCoinView(boolean isShow, boolean isShowvvonVerticalGameSucces) {
+        if (isShow) {
+            holdActionPanel();
+        }
         getBinding().gameOperation.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (!isShow) {
+            releaseActionPanel();
+        }
 
         // The operation area changes at once, while the clock is toggled in a runnable posted to
         // that view, so it follows on a later main-thread pass; hiding uses GONE for both.
@@ -89,10 +114,8 @@
      *   显示预约按钮
      */
     public void showYuYueBtn() {
-        getBinding().reservationCL.setVisibility(View.VISIBLE);
-        // The start panel is hidden so it never shows alongside the reservation panel; the cancel
-        // panel is left as it is.
-        getStartGameView().setVisibility(View.INVISIBLE);
+        // Replaces the start panel and the cancel panel alike.
+        showActionPanel(ActionPanel.RESERVE);
     }
 
     /**
@@ -109,17 +132,16 @@
      *  显示取消预约按钮
      */
     public void showQuXiaoYuYueBtn() {
-        getBinding().reservationCL.setVisibility(View.INVISIBLE);
-        getBinding().cancelReservationCl.setVisibility(View.VISIBLE);
-        getStartGameView().setVisibility(View.INVISIBLE);
+        showActionPanel(ActionPanel.CANCEL_RESERVE);
     }
 
     /**
      * 隐藏预约和退出预约按钮
      */
     public void hideYuYueAndQuXiaoBtn() {
-        getBinding().cancelReservationCl.setVisibility(View.INVISIBLE);
-        getBinding().reservationCL.setVisibility(View.INVISIBLE);
+        // The start panel, showing or held, is left as it is.
+        hideActionPanel(ActionPanel.CANCEL_RESERVE);
+        hideActionPanel(ActionPanel.RESERVE);
 
     }
 
@@ -137,13 +159,18 @@
     }
 
 
+    /**
+     * Hands out the start panel itself. Use showStartGameView to show or hide it: a visibility set
+     * directly on the view does not hide the other panels and is not held back during play.
+     */
     public ConstraintLayout getStartGameView() {
         return getBinding().startGameCl;
     }
 
     /**
      * When isShowCommon is true nothing changes; otherwise the start panel is shown and the
-     * operation area and clock are hidden, with b passed through.
+     * operation area and clock are hidden, with b passed through. The start panel also replaces a
+     * panel that was held back while the operation area was up.
      */
     public void setStartGameView(boolean isShowCommon,boolean b) {
         if(isShowCommon){
@@ -151,6 +178,81 @@
         }
         showStartGameView(true);
         showSwingRodAndCoinView(false,b);
+    }
+
+    /**
+     * Shows one panel in place of the others, or holds it back while the operation area is up, in
+     * which case the newest request wins.
+     */
+    private void showActionPanel(ActionPanel panel) {
+        if (operationShown) {
+            heldPanel = panel;
+            return;
+        }
+        renderActionPanel(panel);
+    }
+
+    /**
+     * Takes one panel away, whether it is showing or held, and leaves the others alone.
+     */
+    private void hideActionPanel(ActionPanel panel) {
+        if (heldPanel == panel) {
+            heldPanel = null;
+        }
+        panelView(panel).setVisibility(View.INVISIBLE);
+    }
+
+    private void holdActionPanel() {
+        // On a repeated call the panels are already hidden, so looking again would lose the held
+        // one.
+        if (operationShown) {
+            return;
+        }
+        // Read from the views, because the layout or a caller may have set them directly.
+        heldPanel = findShownPanel();
+        operationShown = true;
+        renderActionPanel(null);
+    }
+
+    private void releaseActionPanel() {
+        // If the operation area was never up, the panels stay as they are.
+        if (!operationShown) {
+            return;
+        }
+        operationShown = false;
+        if (heldPanel != null) {
+            renderActionPanel(heldPanel);
+            heldPanel = null;
+        }
+    }
+
+    private ActionPanel findShownPanel() {
+        for (ActionPanel panel : ActionPanel.values()) {
+            if (panelView(panel).getVisibility() == View.VISIBLE) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    private void renderActionPanel(ActionPanel shown) {
+        // INVISIBLE rather than GONE keeps a panel's space, so views constrained to it do not
+        // move.
+        for (ActionPanel panel : ActionPanel.values()) {
+            panelView(panel).setVisibility(panel == shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private View panelView(ActionPanel panel) {
+        switch (panel) {
+            case START:
+                return getBinding().startGameCl;
+            case RESERVE:
+                return getBinding().reservationCL;
+            case CANCEL_RESERVE:
+            default:
+                return getBinding().cancelReservationCl;
+        }
     }
 
     private LastTimeGameDialog countdownDialog;
